When several downloads run together, the shared notification misreports them. As soon as one completes, its share drops out of the combined percentage, so the bar jumps backwards, and the text keeps counting it as active. The same stale count stays after a failure. A download started just after the others are done first shows a full bar, and its notification can vanish moments later. The notification should count completed downloads until none is active, correct its count and progress whenever one completes, fails or is cancelled, start again from zero, and stay up while anything is downloading.

The shared notification is drawn from several places, and each of them knows only part of the picture. onDownloadProgress sets the bar and the percentage, updateNotification sets the ticker and the text with the active count, and finishDownload paints its own completion state. The builder they all use is static and long-lived, so whatever one path leaves out simply stays as another path last wrote it.

The backwards jump comes from the sum in onDownloadProgress. It adds 100 to the total and the current percent to the finished sum for each key in downloadingEntities, and nothing else. finishDownload removes the entity from that map, so a completed download takes its 100 out of both numbers. The percentage then describes only what is left, which is not what a bar covering the whole group suggests.

Take two downloads at 90 and 10. The present lines call setProgress(200, 100) and show 50.00%. Now the first completes, and the second reports 12. The map holds one entry, so the call becomes setProgress(100, 12) and the text falls to 12.00%. The user has watched more data arrive and sees the bar drop from half to about an eighth.

The count goes stale for a related reason. Both finishDownload and onDownloadFailed touch the notification only when downloadingEntities is empty. While another download is still active they do nothing, and the progress path never sets the content text. In the example above the text still says two are downloading after one is done, until something else happens to call updateNotification.

The third weakness shows between groups. finishDownload leaves setProgress(100, 100, false) on the builder, and updateNotification does not set progress or content info at all. The next download therefore first appears with a full bar and the previous percentage. Worse, the delayed Runnable cancels the notification after 200 ms without looking at the map, so a download that begins within that time loses its notification until its next progress report draws it again.

I treat all this as one missing idea: the notification stands for a batch, which begins with the first download while none is active and ends when none is left. What the map cannot tell me is how many downloads of the batch are already complete, so I keep that number beside it in finishedInBatch. It is static, because the maps and the builder are static and shared by all services of this family, and it is an AtomicInteger because the callbacks and the worker thread probably do not coincide.

With that number, updateNotification can draw everything itself. It walks downloadingEntities.values() once, counting entries and summing their progress on top of 100 for each completed download, and the total is 100 for every download in the batch. For the same example, the completion of the first gives setProgress(200, 110) and 55.00% at once, with a count of one. The report of 12 then gives setProgress(200, 112) and 56.00%. A new batch after a completed one starts at setProgress(100, 0) and 0.00%, provided the entity arrives with a progress of 0, which it probably does.

The obvious alternative is to leave completed entities in downloadingEntities until the batch ends. I reject it because the map is public and its emptiness is what finishDownload and onDownloadFailed test. A finished path left in it would look active to anyone who reads it, and it would probably stop the same item from being requested again. A separate count leaves the meaning of the map alone.

Failed and cancelled downloads drop out of the batch instead of counting as complete. Nothing more will arrive for them, and counting them as 100 would claim work that was never done. The percentage can therefore still move down when a download that was far along fails, but it then describes honestly what remains plus what is complete. The task asks only for completed ones to be kept.

Putting the empty case inside updateNotification lets removeEntity and onDownloadFailed simply call it. With nothing active it clears the count, cancels the notification if a manager exists, and returns before any division, so the format never sees a total of zero. It also means the decision rests on the same pass over the map as the numbers, and not on an earlier size() that may have changed in between. The null check that removeEntity has today moves along with the cancel and now covers failures too.

finishDownload keeps its completion notice for the last download, including the ticker, the 100/100 bar and the 200 ms delay. In that branch it resets the count, and in the other it adds one and refreshes. The Runnable now cancels only if downloadingEntities is still empty when it fires. A very small gap remains between that check and the cancel, but the next progress report draws the notification again, so I do not think it deserves a lock across all services.

In onDownloadProgress I fetch the active entity once and hold on to it. The present lines look it up for the null test and again to set the value, and the loop looks up each key once more, so a removal on another thread between two lookups would cause a null dereference. Iterating the values avoids this, and it also makes the AbstractMap cast and its import unnecessary. The event is still posted on every call, with the same arguments.

CameraDownloadService and ThemeDownloadService both override finishDownload and then call the base version, or onDownloadFailed when their own step goes wrong. Both routes stay valid: the first counts the download, the second lets it drop out, and no signature changes. The success callback probably takes the path out of the map before finishDownload is reached, so a slow step in a subclass could leave that download briefly uncounted while others report. The figure corrects itself once the base method runs, and I accept that.

A test should start two downloads, report 90 and 10, complete the first and expect a count of one with 110 of 200. It should fail one of two and expect the count to drop without a cancel. It should complete a batch, start another download within 200 ms, and expect a bar at zero that survives the delayed Runnable. Last, it should check that the progress, failure and completion events arrive as they do now.

@@ -5,9 +5,10 @@
  * notification and calls HttpManager) or cancels it (removeEntity drops it and cancels the request
  * under the same path). The HttpManager callback reports progress, success and failure to
  * onDownloadProgress, finishDownload and onDownloadFailed. These update the combined notification
- * and post a DownloadStatusEvent on the default EventBus. The notification manager and builder are
- * static and created only by updateNotification, so the progress, failure and finish paths need it
- * to have run first.
+ * and post a DownloadStatusEvent on the default EventBus. The notification covers a batch of
+ * downloads, from the first one enqueued while none is active until none is left. Its manager and
+ * builder are static and created only by updateNotification, so the completion notice needs it to
+ * have run first.
  */
 package com.evririo.aqara.application.service;
 
@@ -28,8 +29,8 @@
 import com.evririo.aqara.application.base.BaseDownloadEntity;
 
 import java.text.DecimalFormat;
-import java.util.AbstractMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.client.core.common.event.DownloadStatusEvent;
 import app.account.HttpManager;
@@ -57,6 +58,11 @@
      * still downloading.
      */
     public static ConcurrentHashMap<String, BaseDownloadEntity> failedEntities = new ConcurrentHashMap<>();
+    /**
+     * Completed downloads of the current batch, which still count towards the shared progress.
+     * Failed and cancelled downloads drop out of the batch. Reset once no download is active.
+     */
+    private static final AtomicInteger finishedInBatch = new AtomicInteger(0);
     public static volatile boolean enabled = true;
 
     /**
@@ -128,13 +134,7 @@
                 failedEntities.remove(entity.getFolderRelativePath());
             }
         }
-        if (downloadingEntities.size() > 0) {
-            updateNotification();
-        } else if (notificationManager != null) {
-            // The manager exists only once updateNotification has run, since the manager
-            // is created nowhere else.
-            notificationManager.cancel(notificationId);
-        }
+        updateNotification();
 
     }
 
@@ -212,28 +212,15 @@
     }
 
     /**
-     * Each active download adds 100 to the total and its own percent to the finished sum. For
-     * example, downloads at 40 and 70 give setProgress(200, 110) and the text 55.00%. Only an
-     * entity still flagged and still in the map changes the notification, but the event is posted
-     * on every call.
+     * Only an entity still flagged and still in the map changes the notification, but the event is
+     * posted on every call.
      */
     public void onDownloadProgress(BaseDownloadEntity entity, int progress) {
 
-        if (entity.isBeginDownload()
-                && downloadingEntities.get(entity.getFolderRelativePath()) != null) {
-            downloadingEntities.get(entity.getFolderRelativePath()).setProgress(progress);
-            int total = 0;
-            int finished = 0;
-            // The cast makes keySet resolve to the Map signature, which returns a plain Set,
-            // rather than ConcurrentHashMap's own KeySetView.
-            for (String key : ((AbstractMap<String, BaseDownloadEntity>) downloadingEntities).keySet()) {
-                total += 100;
-                finished += downloadingEntities.get(key).getProgress();
-            }
-
-            notificationBuilder.setProgress(total, finished, false);
-            notificationBuilder.setContentInfo(formatProgress(finished, total));
-            notificationManager.notify(notificationId, notificationBuilder.build());
+        BaseDownloadEntity active = downloadingEntities.get(entity.getFolderRelativePath());
+        if (entity.isBeginDownload() && active != null) {
+            active.setProgress(progress);
+            updateNotification();
         }
         EventBus.getDefault().post(new DownloadStatusEvent(entity.getFolderRelativePath(), progress, false));
     }
@@ -248,29 +235,30 @@
     }
 
     /**
-     * Clears the entity's begin flag and cancels the shared notification only when no download
-     * remains; the posted event carries the error message.
+     * Clears the entity's begin flag and takes it out of the batch; the shared notification is
+     * refreshed while other downloads remain and cancelled once none do. The posted event carries
+     * the error message.
      */
     public void onDownloadFailed(BaseDownloadEntity entity, int responseCode, String errorMsg) {
 
         entity.setBeginDownload(false);
         downloadingEntities.remove(entity.getFolderRelativePath());
-        if (downloadingEntities.size() <= 0) {
-            notificationManager.cancel(notificationId);
-        }
+        updateNotification();
         DownloadStatusEvent info = new DownloadStatusEvent(entity.getFolderRelativePath(), true, errorMsg);
         EventBus.getDefault().post(info);
     }
 
     /**
-     * When the last active download ends, the notification shows completion at 100/100 and is
-     * cancelled 200 ms later on the main handler; while others still run it is left to their
-     * progress updates. A completion event at 100 is posted either way.
+     * When the last active download ends, the batch is over: the notification shows completion at
+     * 100/100 and is cancelled 200 ms later on the main handler, unless a new download has begun by
+     * then. While others still run, this one is counted as completed and the notification is
+     * refreshed. A completion event at 100 is posted either way.
      */
     public void finishDownload(BaseDownloadEntity entity) {
         entity.setBeginDownload(false);
         downloadingEntities.remove(entity.getFolderRelativePath());
         if (downloadingEntities.size() <= 0) {
+            finishedInBatch.set(0);
             notificationBuilder.setTicker(getString(R.string.upload_finish));
             notificationBuilder.setContentTitle(getAppName());
             notificationBuilder.setContentText(getString(R.string.upload_finish));
@@ -279,9 +267,15 @@
             MainHandler.getInstance().getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    notificationManager.cancel(notificationId);
+                    // A download begun in the meantime shows its progress under the same id.
+                    if (downloadingEntities.size() <= 0) {
+                        notificationManager.cancel(notificationId);
+                    }
                 }
             }, 200);
+        } else {
+            finishedInBatch.incrementAndGet();
+            updateNotification();
         }
         EventBus.getDefault().post(new DownloadStatusEvent(entity.getFolderRelativePath(), 100, true));
     }
@@ -300,12 +294,29 @@
 
     /**
      * Synchronized on this instance, so calls through the same service cannot interleave the lazy
-     * setup. The first call creates the manager, the low-importance channel (8.0 and above) and
-     * the builder. Every call then sets the text to the active count and posts it under the shared
-     * id.
+     * setup. With no download active the batch is over, so its count is reset and the notification
+     * cancelled. Otherwise the manager, the low-importance channel (8.0 and above) and the builder
+     * are created if missing, and the active count and the progress of the batch are posted under
+     * the shared id. Each download of the batch adds 100 to the total; a completed one adds 100 to
+     * the finished sum, an active one its own percent. For example, one completed and one at 10
+     * give setProgress(200, 110) and the text 55.00%.
      */
     private synchronized void updateNotification() {
-        int downLoadSize = downloadingEntities.size();
+        int completed = finishedInBatch.get();
+        int downLoadSize = 0;
+        int finished = completed * 100;
+        for (BaseDownloadEntity downloading : downloadingEntities.values()) {
+            downLoadSize++;
+            finished += downloading.getProgress();
+        }
+        if (downLoadSize == 0) {
+            finishedInBatch.set(0);
+            if (notificationManager != null) {
+                notificationManager.cancel(notificationId);
+            }
+            return;
+        }
+        int total = (completed + downLoadSize) * 100;
         if (notificationManager == null) {
             notificationManager = (NotificationManager)
                     getSystemService(NOTIFICATION_SERVICE);
@@ -322,6 +333,8 @@
         String subTitle = getString(R.string.downloading_num, downLoadSize);
         notificationBuilder.setTicker(subTitle);
         notificationBuilder.setContentText(subTitle);
+        notificationBuilder.setProgress(total, finished, false);
+        notificationBuilder.setContentInfo(formatProgress(finished, total));
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
